ComponentViewHolder spells out the same behaviour tracking sequence three times: when it opens the full movie page, when it opens the player inside HomeActivity, and when it falls back to the default action. Each copy fetches the tracker, builds a page event from the holder's own host, data and source id, checks it for null and enqueues it. A later change to how these events are sent could easily miss one. The sequence should exist once in the class. Which events are sent, their contents and the conditions for sending them must stay exactly as they are.

Three methods in this class report a behaviour event, and all do it with the same steps: get the BehaviorTracker instance, call createPageEvent with the event type, host, an action, the component's data and a source id, then call enqueue with false if the result is not null. Only the event type and the action really vary. The rest is the holder's own state, passed along by hand each time, and the long argument lists bury the one interesting part, namely which action is being reported.

The risk is drift. The null check and the false passed to enqueue are conventions that every copy has to respect, and nothing ties the copies together. If the tracking call gains an argument or the enqueue flag has to change, someone must find all three and change them alike. I want a single private method, enqueuePageEvent, that takes the event type and the action and reads host, component.data and sourceId from the holder.

The conditions around the three sites are not the same, and that decides where the boundary goes. The full page path sends only when eventType and movie.full_page_uri are both non-null. The player path asks only for a non-null eventType. The default action path has no check on eventType at all and hands whatever it got to createPageEvent. Moving a null check on eventType into the shared method would look tidy, but it would silently change that last path, so the guards stay with the callers and the method's comment says that eventType is passed on as it is.

I also considered having the shared method build the NodeAction from an action type and an optional URI. That suits the two movie paths, but the default path reports the action it was given and not a fresh one, so it would need a second variant. The player path also never calls withUri, and passing a null URI through just to share the chain would rest on what withUri does with null, which I would have to check. Taking a finished NodeAction fits all three without such questions.

Take openPlayer called with "tap" and a null action, which is how the tap listener calls it. On the seamless path inside HomeActivity, the present code builds an action with the component as parent, event type "tap" and action type "player_open", and enqueues the resulting event if there is one. With the shared method the same chain is passed in and the same event goes to the same enqueue call, still before showMovieViewer is tried. If the viewer declines, openFullMoviePage may still send its own event, as the existing comment warns.

For the full page, "tap" with a null full_page_uri sends nothing today and sends nothing afterwards, because the condition is untouched. With a URI present, the action carries that URI and the type "normal_move" in both versions. On the default path, a null event type still reaches createPageEvent together with the caller's action, and a null result is still dropped.

One small ordering detail does move. In the two movie paths the NodeAction is now built before BehaviorTracker.getInstance() is called, where today the instance is fetched first. The chain only fills in a new object, so this should be unobservable unless those setters reach into the tracker, which is unlikely. The movie paths also pass sourceId, and one of them data, through local names; these are probably plain copies of the fields the shared method reads, and that is worth confirming while making the change.

A test should pin what reaches the tracker on each path: "normal_move" with the URI for the full page, "player_open" without a URI for the in-app player, and the caller's own action for the default route. It should also cover a null event type on all three, since that is where they differ, and a null event from createPageEvent, which must never be enqueued. No public signature changes, so the holder's callers need no attention.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Enqueues the behaviour event for an action on this component, using the holder's host, data
+     * and source id. eventType is passed on as it is, so callers decide whether a null one should
+     * be tracked; nothing is enqueued when no event is created.
+     */
+    private void enqueuePageEvent(String eventType, NodeAction action) {
+        BehaviorTracker tracker = BehaviorTracker.getInstance();
+        BehaviorEvent event = BehaviorTracker.createPageEvent(eventType, host,
+                action, component.data, sourceId);
+        if (event != null) {
+            tracker.enqueue(event, false);
+        }
+    }
+
+    /**
      * Works only if the host can show a dialog and a full movie exists. A page event is enqueued
      * only with both an event type and a full page URI, and any exception from starting the page
      * is logged and returned as false.
@@ -385,16 +399,11 @@
 
         if (eventType != null && movie.full_page_uri != null) {
             // トラッキング関連
-            BehaviorTracker tracker = BehaviorTracker.getInstance();
-            BehaviorEvent event = BehaviorTracker.createPageEvent(eventType, host,
-                    new NodeAction()
-                            .withParent(component)
-                            .withUri(movie.full_page_uri)
-                            .withEventType(eventType)
-                            .withActionType("normal_move"), data, sourceId);
-            if (event != null) {
-                tracker.enqueue(event, false);
-            }
+            enqueuePageEvent(eventType, new NodeAction()
+                    .withParent(component)
+                    .withUri(movie.full_page_uri)
+                    .withEventType(eventType)
+                    .withActionType("normal_move"));
         }
 
         // フルページに飛ぶんぞコラ
@@ -443,16 +452,10 @@
                 // declines, openFullMoviePage may enqueue a second event.
                 if (eventType != null) {
                     // トラッキング関連
-                    BehaviorTracker tracker = BehaviorTracker.getInstance();
-                    BehaviorEvent event = BehaviorTracker.createPageEvent(eventType, host,
-                            new NodeAction()
-                                    .withParent(component)
-                                    .withEventType(eventType)
-                                    .withActionType("player_open"), component.data, sourceId
-                    );
-                    if (event != null) {
-                        tracker.enqueue(event, false);
-                    }
+                    enqueuePageEvent(eventType, new NodeAction()
+                            .withParent(component)
+                            .withEventType(eventType)
+                            .withActionType("player_open"));
                 }
                 if (((HomeActivity) activity).showMovieViewer(host,
                         playerCallback,
@@ -496,12 +499,7 @@
         // A behaviour event is enqueued only on this path; a page resolved by the host runs
         // without one here.
         if (resolver == null) {
-            BehaviorTracker tracker = BehaviorTracker.getInstance();
-            BehaviorEvent event = BehaviorTracker.createPageEvent(eventType, host,
-                    action, component.data, sourceId);
-            if (event != null) {
-                tracker.enqueue(event, false);
-            }
+            enqueuePageEvent(eventType, action);
 
             resolver = ActionFactory.create(host, action).build();
         }
